The account screen gives no diagnostics when it misbehaves. If the stored dark or light color cannot be parsed, opening the screen or the logout dialog crashes, and nothing records which preference key held which value. When the stored login type is anything other than 1, both account buttons vanish silently. Clicks from unexpected views are ignored without a trace. The logout flow leaves no record of whether the user cancelled or confirmed and was signed out.

Add logging that makes each of these cases visible in logcat. The screen's behaviour, including the crash on a bad color, must stay exactly as it is.

The fragment does three things that depend on state outside itself. It reads two color strings from preferences and feeds them to Color.parseColor. It reads an integer login type and uses it to choose which buttons are visible. It runs a confirmation dialog that ends in a Firebase sign-out and a jump to the login screen. None of these write anything to the log. When something looks wrong on this screen, the only evidence is what the user sees, or a crash.

The color path is where this hurts most. changeScreenColor calls Color.parseColor(dark_color) six separate times, once per view. Its own comment says a string that cannot be parsed makes onCreateView fail. The stack trace from that failure points at a line inside changeScreenColor. It does not say which preference key was read or what string was stored. The method also reads light_color and never uses it, so a reader debugging the crash cannot even be sure from the code which of the two values is at fault. logoutDialog has the same problem. It parses dark_color twice and light_color twice, and any bad value blows up inside a click handler with no context.

I want one place that turns a stored string into a color and, when parsing fails, logs the key and the raw value before letting the exception continue. I'll add a private helper, parseStoredColor(key, value). It wraps Color.parseColor in a try, catches RuntimeException, logs at error level with the key, the quoted value and the exception, and then rethrows the same exception object.

I catch RuntimeException rather than only IllegalArgumentException because the preference helper may return null or an empty string when nothing is stored. Color.parseColor probably fails on those with a different unchecked exception. I want the key and value logged in those cases too. Rethrowing the caught object unchanged keeps the exception type and stack trace callers see today, so the contract in the comment still holds: a bad stored value still fails onCreateView. Only the wording of that comment changes, to mention the log entry.

I could instead catch the exception and fall back to a default color. The code suggests it, since there is a light and a dark color to choose between. But that changes behaviour, and it hides the very misconfiguration I'm trying to expose. The task is diagnostics, not recovery.

In changeScreenColor I'll parse dark_color once into a local int and apply it to all six views. The result is identical: the same string parsed six times gives the same int six times. If the string is bad, the first parse throws in both the old and new code before any view is colored, so the failure point doesn't move. In logoutDialog I'll keep the four setBackgroundColor calls in their current order and just route each parse through the helper. That way dark_color is still parsed before light_color, and the dialog panel is still colored before a bad light value throws, exactly as now.

Take a concrete case. Suppose dark_color is stored as "#12345", five hex digits. Today onCreateView throws from the first parseColor in changeScreenColor, and logcat shows only the exception. With the helper, logcat first shows an error under the fragment's tag reading: Cannot parse stored color for key "dark_color": "#12345". That is followed by the same exception, which still propagates out of onCreateView. Now suppose dark_color is a valid "#1A237E" but light_color is "blue-ish". The screen itself opens fine in both versions, because it only uses the dark color. When logout is tapped, the dialog panel is colored and then the no-button parse throws. The only difference is the preceding log line naming "light_color" and "blue-ish".

The login type is the second gap. The comment in onCreateView already admits that any value other than 1, including whatever the helper returns when nothing is stored, hides both the password and email buttons. A user who signed in with email but lost that preference sees no change-password button, and nothing records why. I'll read the value once into a local int. MethodUtils.getIntegerPreferences probably returns an int, given its name and the existing ==1 comparison. Each branch then logs at debug level. For a value of 1, the log says the change-password button is shown. For, say, 2 or 0, it reads loginType=2, hiding change-password and change-email buttons. The visibility decisions themselves are unchanged.

The onClick switch handles only the two button ids. Its comment says any other view falls through and does nothing. changeEmailBtn is also registered with this listener, so a click on it, were it ever visible, would fall through silently. I'll add a default branch that logs a warning with the view id. That comment then needs amending, because the fall-through now leaves a warning. Nothing else happens on that path. I'll also log at debug level when the change-password screen is opened, so the navigation is traceable alongside the logout events.

For the logout flow I'll log when the confirmation dialog is shown, when the user taps no, and when the user confirms. The confirm log goes first in the yes handler, ahead of the dismiss and the Firebase sign-out, which is the one irreversible step here. The existing comment on that block stays accurate, since the order of dismiss, signOut, startActivity and finish does not change.

The tag is a private static final String set to the class's simple name, added as the first member. Logging needs an android.util.Log import, which belongs with the other android imports. All the new messages use plain concatenation, matching the file's existing style. None of them log anything sensitive: color strings, an integer login type and view ids only. No account data is logged.

Nothing outside the fragment is affected. MainActivity compares the fragment's class name, and MoreFragment constructs it with the no-argument constructor. Both keep working, since the class name, its public logoutDialog method and its onClick signature are untouched. The new helper and tag are private.

A test should pin down that a stored dark_color of "#12345" still makes onCreateView throw the same exception type as before. It should also check that valid colors produce the same background colors on all six views. For the login type, values of 1 and 2 should give the same visibility as today. With Robolectric, the shadow log can additionally be checked for the error entry that names the key and the bad value, and for the debug entry carrying the login type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class AccountFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "AccountFragment";
     @InjectView(R.id.change_password_btn)
     Button changePasswordBtn;
     @InjectView(R.id.change_email_btn)
@@ -54,10 +56,13 @@
         // A loginType of 1 shows only the change-password button. Any other value, including
         // whatever the preference helper returns when nothing is stored, hides both the password
         // and email buttons.
-        if(MethodUtils.getIntegerPreferences(getActivity(), "loginType")==1){
+        int loginType = MethodUtils.getIntegerPreferences(getActivity(), "loginType");
+        if(loginType==1){
+            Log.d(TAG, "loginType=1, showing change-password button");
             changePasswordBtn.setVisibility(View.VISIBLE);
             changeEmailBtn.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "loginType=" + loginType + ", hiding change-password and change-email buttons");
             changePasswordBtn.setVisibility(View.GONE);
             changeEmailBtn.setVisibility(View.GONE);
         }
@@ -69,32 +74,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the change-password and logout ids are handled. A click from any other view falls
-        // through the switch and does nothing.
+        // Only the change-password and logout ids are handled. A click from any other view only
+        // logs a warning with its id and otherwise does nothing.
         switch (v.getId()){
             case R.id.change_password_btn:
+                Log.d(TAG, "Opening change password screen");
                 Intent change=new Intent(getActivity(), ChangePasswordActivity.class);
                 startActivity(change);
                 break;
             case R.id.logout_btn:
                 logoutDialog();
                 break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
+                break;
         }
     }
     /**
-     * Parses the stored dark color and applies it to every bound view. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse, so a bad stored value fails
-     * onCreateView.
+     * Parses the stored dark color once and applies it to every bound view. Color.parseColor
+     * throws IllegalArgumentException on a string it cannot parse; the key and value are logged
+     * and the exception is rethrown, so a bad stored value still fails onCreateView.
      */
     private void changeScreenColor(){
         String light_color= MethodUtils.getStringPreferences(getActivity(), "light_color");
         String dark_color=MethodUtils.getStringPreferences(getActivity(),"dark_color");
-        changeEmailBtn.setBackgroundColor(Color.parseColor(dark_color));
-        changePasswordBtn.setBackgroundColor(Color.parseColor(dark_color));
-        logoutBtn.setBackgroundColor(Color.parseColor(dark_color));
-        groupLayout1.setBackgroundColor(Color.parseColor(dark_color));
-        view1.setBackgroundColor(Color.parseColor(dark_color));
-        view2.setBackgroundColor(Color.parseColor(dark_color));
+        int dark=parseStoredColor("dark_color", dark_color);
+        changeEmailBtn.setBackgroundColor(dark);
+        changePasswordBtn.setBackgroundColor(dark);
+        logoutBtn.setBackgroundColor(dark);
+        groupLayout1.setBackgroundColor(dark);
+        view1.setBackgroundColor(dark);
+        view2.setBackgroundColor(dark);
+    }
+    /**
+     * Parses a color read from preferences. Any exception Color.parseColor throws is logged with
+     * the preference key and the stored value, then rethrown unchanged, so callers fail as before.
+     */
+    private int parseStoredColor(String key, String value){
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse stored color for key \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
     }
     public void logoutDialog(){
 
@@ -113,20 +135,23 @@
         String dark_color = MethodUtils.getStringPreferences(getActivity(), "dark_color");
         // The panel and divider take the dark color while both buttons take the light one, unlike
         // the main screen, which uses only the dark color.
-        dialogBackgroundLayout.setBackgroundColor(Color.parseColor(dark_color));
-        no_btn.setBackgroundColor(Color.parseColor(light_color));
-        yes_btn.setBackgroundColor(Color.parseColor(light_color));
-        viewBackground.setBackgroundColor(Color.parseColor(dark_color));
+        dialogBackgroundLayout.setBackgroundColor(parseStoredColor("dark_color", dark_color));
+        no_btn.setBackgroundColor(parseStoredColor("light_color", light_color));
+        yes_btn.setBackgroundColor(parseStoredColor("light_color", light_color));
+        viewBackground.setBackgroundColor(parseStoredColor("dark_color", dark_color));
+        Log.d(TAG, "Showing logout confirmation dialog");
         alertDialog.show();
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Logout cancelled");
                 alertDialog.dismiss();
             }
         });
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Logout confirmed, signing out of Firebase");
                 alertDialog.dismiss();
                 // Firebase sign-out happens only on this confirmed path, after the dialog closes
                 // and before the login screen starts. The signed-out screens close behind it.
